The right-click test for the comparator runs every case as one long chain on the same world, player and key. If an early check fails, none of the later cases run, and each expected mode is only right if every earlier click behaved. An erase click that wrongly toggled the mode would show up later, as a failure of the click without a key. The key-in-main-hand, key-in-`field_7544[0]` and no-key cases should each start from the same fresh setup and fail on their own. Every check made today must still be made, including those that hold only through the chain.

The single test method places a comparator with side level 6 and a wire at 12, then clicks through everything in order: reading with a key, toggling on the south face, writing and erasing with the key in `field_7544[0]`, clicking without a key, and finally clicking with `field_7476` false. The header comment says outright that each step relies on the state the earlier ones left. That is the weakness. A JUnit assertion throws, so the first failure ends the whole method, and the expected values further down only make sense if everything above them went right.

Two wrong behaviours show the cost. Suppose the write click stores 8 instead of 9. The output is then 12 - 8 = 4, the check for 3 fails, and the run says nothing about the click without a key, although that case has no connection with writing. Now suppose the erase click clears the side level but also toggles the mode. The side level is 0 as expected and the output is probably 12 in either mode, so the erase checks pass. The next click, made without a key, then leaves `field_12578` where `field_12576` is expected, and the report blames the wrong case.

The method already has blank lines that divide it into three groups: the key in the main hand, the key in `field_7544[0]`, and no key. I split it there. I considered one test per click, but write followed by erase is a worthwhile sequence in itself, because erasing after a 9 has been written moves the output from 3 to 12. Splitting further would mostly repeat the preparation. The header comment therefore has to say that steps build on each other only inside a test.

By default JUnit creates a new instance of the class for every test method, so the world and player held as properties are fresh each time without any reset code. Placing the comparator and the wire can move into an instance initialiser after those properties. The start-up call is different: left in an instance initialiser it would run three times instead of once. It may well tolerate that, but I would rather not depend on it, so it goes into the companion object's initialiser. That runs when the class is initialised, before any instance property is set up.

The second group needs a starting point it used to inherit. Its expected 3 is 12 - 9, which holds only in subtract mode, and a fresh comparator is not in that mode, since today's south click is what brings it to `field_12578`. So the group begins with its own south click, made with the key already in `field_7544[0]`, and checks that the output is 6 before the key is switched to write mode. The comment saying the key "still" applies from there no longer fits a test of its own and has to be reworded.

Cutting the chain must not lose what it proved implicitly. The old keyless click ended in `field_12576`, which could only happen if write and erase had left the mode alone. The second test now states that directly by expecting `field_12578` after the erase. With the faulty erase from above, the failure lands in that test, while the keyless test passes. The first test needs no such addition, because its south click still follows the read and still expects subtract mode.

The messages need the same care. Today one exact list of three texts covers reading, writing and erasing, and also shows that the south click sends nothing. I divide it: the first test expects only the read message after both of its clicks, and the second expects the set and erased messages in that order, with its own south click adding none. A small helper turns the messages into strings for both.

The keyless group now starts in the comparator's initial mode rather than in subtract. One click should therefore give `field_12578` and a second should return to `field_12576`, so both directions are pinned where only the way back was before. It empties the main hand and `field_7544[0]` explicitly so as not to lean on a new player's defaults. The `field_7476` check stays at the end of this test and still starts from `field_12576`, as it does today.

@@ -1,6 +1,7 @@
 /*
- * Right-clicks a comparator whose input wire is at 12 and whose internal side level is 6. The
- * steps share one world, player and key, so each relies on the state the earlier ones left.
+ * Right-clicks a comparator whose input wire is at 12 and whose internal side level is 6. Each
+ * test starts from that setup with a world, player and key of its own; only the steps inside one
+ * test build on each other.
  */
 package xeli.extendedcomparator
 
@@ -15,8 +16,10 @@
 import xeli.extendedcomparator.items.ModItems
 
 class ComparatorUseTest {
-    init {
-        ModStart.initialize()
+    private companion object {
+        init {
+            ModStart.initialize()
+        }
     }
 
     private val world = class_1937(true)
@@ -28,11 +31,15 @@
 
     private fun output() = (world.method_8321(origin) as HasOutputSignal).outputSignal
     private fun mode() = world.method_8320(origin).method_11654(MODE)
+    private fun messages() = player.messages.map { it.toString() }
+
+    init {
+        world.method_8501(origin, comparator(side = 6))
+        world.method_8501(north, wire(12))
+    }
 
     @Test
-    fun rightClickTogglesTheModeOrAppliesAKeyOnASide() {
-        world.method_8501(origin, comparator(side = 6))
-        world.method_8501(north, wire(12))
+    fun aKeyInTheMainHandReadsOnASideButNotOnTheOutputFace() {
         player.method_31548().mainHand = key
         // With the key in read mode, a click on the east side copies the side level 6 into the
         // key.
@@ -43,12 +50,19 @@
         use(class_2350.field_11035)
         assertEquals(class_2747.field_12578, mode())
         assertEquals(6, output())
+        assertEquals(listOf("Redstone level read: 6"), messages())
+    }
 
+    @Test
+    fun aKeyOutsideTheMainHandWritesAndErasesTheSideLevel() {
         player.method_31548().mainHand = class_1799(null)
         player.method_31548().field_7544[0] = key
+        // The output face toggles to subtract here too, which gives 12 - 6 = 6.
+        use(class_2350.field_11035)
+        assertEquals(6, output())
         key.method_7911("power").method_10569("mode", 1)
         ModItems.redstoneKeyItem.setLevel(key, 9)
-        // The key still applies from field_7544[0]; write mode (1) sets the side level to 9, so 12
+        // The key also applies from field_7544[0]; write mode (1) sets the side level to 9, so 12
         // - 9 = 3.
         use(class_2350.field_11036)
         assertEquals(3, output())
@@ -57,10 +71,18 @@
         use(class_2350.field_11033)
         assertEquals(0, world.method_8320(origin).method_11654(INTERNAL_SIDE_POWER))
         assertEquals(12, output())
-        assertEquals(listOf("Redstone level read: 6", "Redstone power set: 9", "Redstone power erased"), player.messages.map { it.toString() })
+        // Neither writing nor erasing touches the mode.
+        assertEquals(class_2747.field_12578, mode())
+        assertEquals(listOf("Redstone power set: 9", "Redstone power erased"), messages())
+    }
 
+    @Test
+    fun aSideClickWithoutAKeyTogglesTheMode() {
+        player.method_31548().mainHand = class_1799(null)
         player.method_31548().field_7544[0] = class_1799(null)
-        // Without a key, a side click toggles the mode back.
+        // Without a key, a side click toggles the mode and a second one toggles it back.
+        use(class_2350.field_11034)
+        assertEquals(class_2747.field_12578, mode())
         use(class_2350.field_11034)
         assertEquals(class_2747.field_12576, mode())
         player.method_31549().field_7476 = false
